A check result keeps its lower and upper limits and the measured value as plain strings, and nothing in the model can say whether the value lies within them. Blank limits, text such as "abc", swapped limits (lower above upper) and a blank or non-numeric value are all stored as-is, with no signal that they cannot be compared. Each screen that wants a verdict would have to repeat the parsing and the edge cases itself. The model should report whether the limits form a usable range, and whether the value is inside it.

Today the limits are plain string fields, LowerLimit and UpperLimit. Their setters store whatever they are given, and the comment above LowerLimit says openly that nothing parses them or checks that the lower limit is below the upper. ChkValue and IsOK are also free strings. Their comment says no method derives IsOK from ChkValue and the limits. The edit screen fills these fields straight from another model, so blank strings, text and limits in either order all arrive unchanged. The type has no notion of a well-formed range and no way to compare a value against one.

Data alone causes the gap. A limit can be "" because the check item has only one bound. It can hold something that is not a number at all. A data-entry slip can leave LowerLimit "10" and UpperLimit "5". The measured value can be blank because the inspector has not entered it yet. Anyone comparing these values has to handle every one of these cases, and each caller will probably handle them a little differently.

I want two read-only queries on the model. isLimitRangeValid says whether the limits can be used. A blank limit counts as an open side and never makes the range invalid. A non-blank limit must be a finite number. When both limits are present, the lower must not exceed the upper. isChkValueWithinLimits returns a Boolean with three outcomes: TRUE or FALSE when a verdict is possible, and null when it is not. Null covers a blank or non-numeric ChkValue, both limits blank, and an invalid range. Both bounds are inclusive, so a value equal to a limit passes.

Two private static helpers carry the parsing. isBlank treats null and whitespace-only text as empty. parseNumber trims the text and uses Double.parseDouble. It returns null for blank text, for a NumberFormatException, and for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and without that last filter they would slip through as bounds. Both queries build on these helpers, so the rules stay in one place.

The code offers other options, and I reject them. I could swap reversed limits silently. But a lower limit above the upper is far more likely a mistake than an intent, and swapping would hide it. I could also have the query write IsOK. That field is filled with codes the calling screens choose, such as a default taken from another activity. Writing it here would change stored data and what callers get back, and the task does not ask for that. The queries only read fields, and callers still set both ChkValue and IsOK themselves.

I also avoid new fields. The class extends DataSupport, and LitePal maps fields to columns, so a cached flag would change the table. Methods are not mapped, so the new queries leave the stored format and the Serializable form as they are. Every existing getter and setter stays as it is. The edit screen's sequence of setters and the delete by IncomeListPlanItems_ID behave exactly as before.

Take LowerLimit "10", UpperLimit "5" and ChkValue "7". Today the object just holds three strings and nothing flags the conflict. With the new queries, isLimitRangeValid returns false, since 10.0 is above 5.0, and isChkValueWithinLimits returns null rather than a verdict that depends on which bound was checked first. Now take LowerLimit "", UpperLimit "5.5" and ChkValue " 5.5 ". The range is valid because the lower side is open. The value trims to 5.5, equals the upper bound, and yields TRUE. Change ChkValue to "5.6" and the result is FALSE. Change it to "abc" or "" and the result is null.

Some edge cases need a decision. A limit of "   " counts as blank, so it is open rather than invalid. "1,5" fails to parse, so as a limit it makes the range invalid and as a value it yields null. Double.parseDouble also accepts forms like "1e2" or a trailing "d". I leave those accepted, since they are valid numbers. I keep double precision, because the limits come in as free text with no declared scale.

Two comments become false and need mending. The LowerLimit comment must no longer claim that nothing parses the limits. It should say that blank means no bound on that side and point to isLimitRangeValid. The ChkValue comment must say that a comparison exists, but that IsOK is still the caller's to set.

A test should pin down several things. Values equal to either bound are inside. A value strictly outside either bound gives FALSE. Both limits blank gives null. A single open side works in both directions. Reversed limits make the range invalid and the verdict null. A non-numeric or NaN limit does the same. A blank, padded or non-numeric ChkValue gives null or the trimmed result as described.

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * LowerLimit pairs with UpperLimit; both are strings, and nothing here parses them or checks
-	 * that the lower limit is below the upper.
+	 * LowerLimit pairs with UpperLimit; both are stored as the strings they were set with, blank
+	 * meaning no bound on that side. isLimitRangeValid reports whether they form a usable range.
 	 */
 	private String LowerLimit;
 	public String getLowerLimit() {
@@ -62,6 +62,22 @@
 
 	public void setLowerLimit(String lowerLimit) {
 		LowerLimit = lowerLimit;
+	}
+
+	/**
+	 * True when every non-blank limit is a finite number and, if both are given, the lower limit
+	 * does not exceed the upper. Blank limits are treated as open and never make the range invalid.
+	 */
+	public boolean isLimitRangeValid() {
+		if (!isBlank(LowerLimit) && parseNumber(LowerLimit) == null) {
+			return false;
+		}
+		if (!isBlank(UpperLimit) && parseNumber(UpperLimit) == null) {
+			return false;
+		}
+		Double lower = parseNumber(LowerLimit);
+		Double upper = parseNumber(UpperLimit);
+		return lower == null || upper == null || lower.doubleValue() <= upper.doubleValue();
 	}
 
 	//本地无效字段
@@ -121,8 +137,8 @@
 	private String QC_KPI_Code;
 	private String QC_KPI_Name;
 	/**
-	 * ChkValue and IsOK are free strings; no method here derives IsOK from ChkValue and the
-	 * limits, so callers must set both.
+	 * ChkValue and IsOK are free strings. isChkValueWithinLimits compares ChkValue with the
+	 * limits, but nothing here writes IsOK from it, so callers must still set both.
 	 */
 	private String ChkValue;
 	private String IsOK;
@@ -213,6 +229,30 @@
 		ChkValue = chkValue;
 	}
 
+	/**
+	 * Compares ChkValue with LowerLimit and UpperLimit, both bounds inclusive. Returns null when no
+	 * verdict can be given: ChkValue is blank or not a finite number, both limits are blank, or the
+	 * limits do not form a valid range (see isLimitRangeValid).
+	 */
+	public Boolean isChkValueWithinLimits() {
+		Double value = parseNumber(ChkValue);
+		if (value == null || !isLimitRangeValid()) {
+			return null;
+		}
+		Double lower = parseNumber(LowerLimit);
+		Double upper = parseNumber(UpperLimit);
+		if (lower == null && upper == null) {
+			return null;
+		}
+		if (lower != null && value.doubleValue() < lower.doubleValue()) {
+			return Boolean.FALSE;
+		}
+		if (upper != null && value.doubleValue() > upper.doubleValue()) {
+			return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
+	}
+
 	public String getIsOK() {
 		return IsOK;
 	}
@@ -234,4 +274,27 @@
 	public void setProjectItemRemark(String projectItemRemark) {
 		ProjectItemRemark = projectItemRemark;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a limit or check value; surrounding spaces are ignored. Returns null for blank text,
+	 * text that is not a number, NaN and infinities.
+	 */
+	private static Double parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
